The alert and progress dialogs are always built non-cancelable, so pressing back does nothing and a user is stuck until the work finishes or OK is pressed. Callers should be able to opt in to back-button cancelling. When it happens, the fragment's dialog callback should learn about it as a negative button click. Touches outside the dialog should still not cancel it, and the default behaviour should stay as it is.

In showDialog, both branches call setCanceledOnTouchOutside(false) and setCancelable(false), so neither the alert nor the progress dialog can be dismissed with the back button. Nothing in the fragment lets a caller change that. The progress dialog in particular can stay up for a long operation, and a host that wants to let the user abort has no hook for it. The only channel back to the host is the public dialogCallback. Its onClick(dialog, whichButton) is already what the alert's OK button reaches through ProgressFragmentClickListener, which passes the clicked button straight through.

I plan to keep a boolean option in a field, default false, next to the other dialog settings such as progressStyle and max. A setter stores it, and showDialog reads it when it builds each dialog, the same way it reads those other fields. I am not changing setCanceledOnTouchOutside(false). A stray tap should not abort a long task, so only the back button is in scope. When the flag is on, the dialog gets a single shared cancel listener. That listener forwards the cancel as dialogCallback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and it does nothing when no callback is set. I considered adding a separate onCancel method to DialogCallback, but that would break every existing implementation of the interface. Reusing onClick with the negative button keeps the interface as it is and gives callers a value they can tell apart from the OK click.

dismissDialogs already clears the cancel listener before it dismisses a showing dialog, so a dialog that is closed programmatically keeps no route back into the fragment. A dialog the user has cancelled is already dismissed, so isShowing() is false. dismissDialogs then leaves it alone, and setProgress ignores it until the next showDialog builds a fresh one. The flag takes effect only for dialogs built after it is set. Calling the setter between attach and onAttach shapes the first dialog, like the other setters, but it does not change a dialog that is already showing. The setter is named setDialogCancelable so that it cannot be confused with a cancel setting on the fragment itself.

With no call to the new setter, showDialog(DIALOG_PROGRESS) still builds a dialog with setCancelable(false), and back does nothing, exactly as today. After setDialogCancelable(true) and then showDialog(DIALOG_PROGRESS), back cancels the dialog, and the callback receives onClick with whichButton equal to BUTTON_NEGATIVE (-2). The alert's OK button still reaches the callback through its existing click listener as before. Existing callbacks that ignore whichButton are probably written on the assumption that onClick means OK. They are unaffected, because they never enable the flag.

A test should cover three things. By default, pressing back on both dialog types leaves them showing and never calls the callback. With the flag enabled, back dismisses the dialog and calls onClick exactly once with BUTTON_NEGATIVE. Cancelling with no callback set must not throw.

@@ -43,6 +43,20 @@
     private int progress = 0;
 
     int dialogType = DIALOG_PROGRESS;
+
+    private boolean cancelable = false;
+
+    /**
+     * Reports a back-button cancel to dialogCallback as a click on the negative button.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialogCallback != null) {
+                dialogCallback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    };
 
     /**
      * Static and shared by all instances; true after attach adds a new fragment, false after any
@@ -169,6 +183,14 @@
     }
 
     /**
+     * Lets the back button cancel the dialogs built from now on; a cancel reaches
+     * dialogCallback.onClick with DialogInterface.BUTTON_NEGATIVE. Touches outside never cancel.
+     */
+    public void setDialogCancelable(boolean value) {
+        cancelable = value;
+    }
+
+    /**
      * Use this method to show the progress or alert dialog.
      *
      * @param type The dialog type: progress/alert.
@@ -191,7 +213,10 @@
                                 new ProgressFragmentClickListener(this)).create();
                 alertDialog.setOnShowListener(showListener);
                 alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
+                alertDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    alertDialog.setOnCancelListener(cancelListener);
+                }
                 alertDialog.show();
                 break;
             case DIALOG_PROGRESS:
@@ -207,7 +232,10 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 // max defaults to 0 until setMax is called.
                 progressDialog.setMax(max);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    progressDialog.setOnCancelListener(cancelListener);
+                }
                 progressDialog.show();
                 Logger.i("ProgressFragment", "mProgress = "+progress);
                 // Progress is applied after show to restore the last value that was set.
